DeviceInfo is what gets sent when a custom event is reported, but the payload only ever carries fixed device fields plus the Sensors Data preset properties and the four qfq_ values. There is no way for the code reporting an event to attach its own properties, such as the page or placement the event came from.

Callers should be able to attach named custom properties. Those properties should reach the server inside the existing sensorData content. They must never replace a preset or SDK-supplied value. When nothing is attached, the payload must stay exactly as it is today.

Today toJsonObj fills jsObj with device fields. It then takes the JSONObject from SensorsDataAPI.sharedInstance().getPresetProperties() and adds qfq_sv, qfq_cv, qfq_ev and qfq_dv. That object is stored as a string under "sensorData", and the result is signed in the finally block. Every value comes from the device, from AdManager or from ConfigPrefs. The only thing a caller can set is the oaid. Custom events are reported by passing a DeviceInfo straight into the request, so a caller has no way to say anything about the event beyond who the device is.

The place for event-specific values is the sensorData object. It is already a free-form property bag that the SDK extends with its own qfq_ keys. Adding new top-level keys next to "mac" or "androidId" would widen the signed top-level shape that the server reads. It would also risk colliding with the inherited locale keys that BaseJsonParams puts into jsObj. Keeping custom values inside sensorData leaves the top-level keys and the sensorData string format alone.

I store the custom properties in a JSONObject field rather than a Map. JSONObject.put validates the value when the caller adds it: a NaN double or a null key raises JSONException at that moment. If the check waited for toJsonObj, that exception would abort the whole sensorData block through the existing catch. So putExtraProperty catches the exception there, prints the stack trace as the rest of the class does, and drops that one property. It returns this so several properties can be chained. Passing a null value goes through JSONObject.put, which removes the key. That gives callers a natural way to take back a single property. clearExtraProperties swaps in a fresh JSONObject. Because the properties live on the instance, a DeviceInfo that is reused keeps them across calls until they are cleared.

In toJsonObj I merge after the four qfq_ puts. Each custom key goes into sensorData only if sensorData.has(key) is false. At that point sensorData already holds the preset properties and the SDK's own qfq_ values, so none of them can be overwritten by a caller. Merging earlier and letting the SDK values overwrite afterwards would protect the qfq_ keys but not the preset ones. The has-check covers both with one rule. The values come out with extraProperties.get. That call declares JSONException, which the surrounding try already handles, although it cannot actually fire for a key that came from the same object's iterator.

The loop uses keys(), which returns an Iterator of the names, so java.util.Iterator has to be imported. The header comment describes exactly what goes into sensorData, so it needs a sentence about the merged properties and the rule that they never replace existing entries.

Take a DeviceInfo with putExtraProperty("page", "home"). Today there is nothing to call, and the sensorData string holds only the preset properties and the four qfq_ values. With the new lines, the same string also contains "page":"home". Now take putExtraProperty("qfq_sv", "custom"). By the time the loop runs, sensorData.has("qfq_sv") is true, so the key is skipped and the string still carries AdManager.getInstance().getSdkVersion(). With no properties attached, the loop body never runs and the output is the same as before. The existing reportCustomEvent path therefore sends identical requests until someone opts in.

One assumption needs checking. I expect getPresetProperties hands back a new object on each call rather than the SDK's internal copy, because the current code already mutates it with the qfq_ puts. If that holds, merging custom keys into it changes nothing inside the Sensors SDK. If it does not hold, the existing qfq_ puts would already have the same problem, so this change makes nothing worse.

Tests should pin down a few things. A property that is put must appear in the parsed sensorData string. A custom key that collides with a qfq_ or preset key must leave the original value in place. Putting null must remove an earlier property, and clearExtraProperties must empty the set. Adding Double.NaN must not throw and must not stop sensorData from being written. Finally, with no properties, the top-level keys and the sensorData content must match what the class produces today.

@@ -3,7 +3,9 @@
  * adds these: the value DeviceUtils2.getEmptyValue returns, stored under "mac"; the SDK level; the
  * package name; the screen height and width; brand and model; the Android ID; the oaid given
  * through setOaid; two counters read from ConfigPrefs; and Sensors Data preset properties extended
- * with SDK version, config version and cached ev and dv values. The object then goes to
+ * with SDK version, config version and cached ev and dv values. Custom properties added through
+ * putExtraProperty are merged into those Sensors Data properties too, but only under keys that are
+ * not already present, so preset and qfq_ values are never replaced. The object then goes to
  * DeviceParams.buildPayloadWithSignature in a finally block.
  */
 package ad.track.payload;
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.util7.DeviceParams;
 import app.util7.DeviceUtils2;
@@ -27,12 +31,33 @@
     // 设备信息
     private String oaid;
 
+    // Custom event properties, merged into sensorData by toJsonObj
+    private JSONObject extraProperties = new JSONObject();
+
     public String getOaid() {
         return oaid;
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Adds a custom property that toJsonObj merges into the sensorData object. A null value removes
+     * a property added earlier. Keys that are already present in sensorData, such as the preset
+     * properties or the qfq_ values, are skipped during the merge. Invalid values are dropped.
+     */
+    public DeviceInfo putExtraProperty(String key, Object value) {
+        try {
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public void clearExtraProperties() {
+        extraProperties = new JSONObject();
     }
 
     @Override
@@ -64,6 +89,14 @@
             sensorData.put("qfq_ev",AdManager.getInstance().getCachedEv());
             sensorData.put("qfq_dv",AdManager.getInstance().getCachedDv());
 
+            Iterator<String> extraKeys = extraProperties.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                if (!sensorData.has(key)) {
+                    sensorData.put(key, extraProperties.get(key));
+                }
+            }
+
 
             jsObj.put("sensorData", sensorData.toString());
         } catch (JSONException e) {
